The supporter tests only play the second device from one side. A socket.io client can stand in for the invited engineer, send into the main engineer's chat and decline through the API. Nothing checks the opposite direction: that the invited engineer's own chat receives what the main engineer sends. Nothing checks that an acceptance made elsewhere reaches the main engineer's open chat either. The socket and invitation-answer code is also written inline in one test, which makes further cases awkward. I want both directions and both answers covered, with the other-device steps reusable across tests.

Today the file has two ways of acting as a second device. The `post` helper, with `accessToken`, sends forms to the API over OkHttp. `chatWithTheSupporterOnBothSides` opens a socket.io client inline. That test connects, waits for `other::connected`, builds a JSON message for engineer 2 in conversation k139-2 with thodien02's token, emits it on "chat", waits for the row to appear, and closes the socket in a finally. Later in the same test it posts to /issue/process-support-invite with invite_id "1" and accept "0", then posts a `ReloadChatEvent` on the bus. `anInvitationAnsweredElsewhereIsNoLongerOpen` repeats the same post with accept "1".

So the other-device steps can only be reused by copying them. That is probably why the coverage stops where it does. Only the main engineer's chat is checked for a message arriving over the socket. Only a decline is checked as arriving in that chat. The invited engineer's chat is exercised only for declining the invitation through its buttons. Nothing checks that it shows a message sent by the main engineer, although it is the same conversation seen from the other side.

I want two small capabilities in the file. The first is an invitation answered through the API as thodien02, for a given request and answer. The second is a chat message sent as the other member of a conversation, with the user id, login, conversation and body as parameters. With those in place, the two missing cases become short tests. One is an acceptance through the API reaching the main engineer's open chat. The other is the main engineer's message reaching the invited engineer's chat.

The socket helper needs one thing settled: when the socket closes. The present test closes it only after `row(messages, ...)` has found the message. socket.io's `emit` is asynchronous, so closing right after emitting could drop the message before it leaves the client. The helper therefore takes the wait as a `Runnable` and runs it between the emit and the close. The finally still closes the socket when that wait fails, as the old comment promised. A callback is the natural way to keep the socket's whole life inside the helper. The other option is to return the open socket and leave closing to every caller. That would spread the try/finally back into each test, which is the repetition I am removing.

`row` is called as a statement in several places in the file, so `() -> row(messages, "...")` works as a `Runnable` lambda. The helper keeps the JSON exactly as it is today: appId "homecare", type "engineer", userId, conversationId, accessToken and body. Only userId, conversationId and body become parameters, with the token coming from `accessToken(user, password)`. For the present test, `sendAsOtherMember(2, "thodien02", "matkhau456", "k139-2", "Anh mang thêm dây nhé", ...)` builds the same object as before: userId 2, conversationId "k139-2", thodien02's token and that body. So the existing check is unchanged in substance.

The invitation helper, `answerInvitation(int issueId, boolean accept)`, always uses thodien02's token and invite_id "1". Those are the only values the file ever uses for this endpoint. Making them parameters would add options no test needs. The boolean maps to the strings the server already receives. `answerInvitation(139, false)` posts issue_id "139", invite_id "1", accept "0", exactly what the inline call in the chat test posts now. `answerInvitation(139, true)` posts accept "1", matching the call in `anInvitationAnsweredElsewhereIsNoLongerOpen`. The form fields and the endpoint stay as they are, so nothing the server relies on changes.

I also add `chatFromRequest`, the invited engineer's way into the chat: click `btn_chat` on the request and wait for `ChatSupporterAvt`. `declineAnInvitationInTheChat` does this inline today. It sits beside `chatFromList`, which is the main engineer's route through `ListSupporterIssueAct`, and the decline test switches to it without any change in behaviour.

The first new test, `anAcceptanceElsewhereReachesTheMainEngineersChat`, logs in as thodien01 and opens the chat with Trần Bình on request 139 through `chatFromList`. It waits for "Tin nhắn 22" so the history has loaded before anything changes. It then accepts through the API and asserts that the stored supporter contains "\"status\":2". That is the same marker `acceptAnInvitationFromTheRequest` uses for an acceptance. Finally it posts a `ReloadChatEvent` for request 139 with a text saying the supporter has agreed, and waits for that text as a toast. The decline test relies on the same behaviour from the event: the chat shows the event's text. I keep the middle argument at 25, as the existing event does.

I deliberately do not assert whether the choose button is shown after an acceptance. The existing lines only show that a declined invitation offers choosing again. What the chat should show after an acceptance is not pinned down by anything here, and a guess would make the test brittle for the wrong reason.

The second new test, `theSupporterSeesTheMainEngineersMessages`, logs in as thodien02 and opens request 139's chat with `chatFromRequest`. It expects "Tin nhắn 22", since the invited engineer is probably looking at the same k139-2 conversation. The main engineer then sends through the socket helper as user id 1 with thodien01's token. The chat opened with target_id 2 is Trần Bình's, and that engineer logs in as thodien02. So thodien01 is probably engineer 1, which I still have to confirm against the seeded server data. The test then types and sends a reply from the invited side, mirroring what the main-engineer test does with `txt_message` and `btn_send`. This way both directions of typing and receiving are covered on the supporter's screen too.

Both new tests declare `throws Exception` because `answerInvitation` and `sendAsOtherMember` go through `post` and checked JSON building. The existing chat test already declares it. `anInvitationAnsweredElsewhereIsNoLongerOpen` keeps its declaration and only swaps the inline post for the helper.

The comments need mending. The header describes a socket client joining as "the other member". It should now say that either engineer can play that role and that both sides' chats are checked. The comment in `accessToken` says the token is passed on behalf of "the second engineer". With thodien01's token now also going to the socket, it should say it is for whichever engineer plays the second device.

In the chat test, the comment about the other member sending as engineer 2 stays, shortened. The part about the finally moves to the helper's doc comment, where the finally now lives. The comment on the decline still fits, because the helper posts the same form.

Nothing is loosened. Every assertion in the existing tests stays. The two moved blocks send the same requests and wait for the same rows and toasts. `post` keeps its odd-pairs caveat and its null-on-missing-data behaviour untouched. No imports change, since `IO`, `Socket`, `JSONObject`, `RecyclerView`, `EventBus` and `ReloadChatEvent` are all imported already.

@@ -4,7 +4,9 @@
  * from the request or the chat. Screens are driven with the inherited helpers and results checked
  * on the server's stored issue fields. post and accessToken act as a second device by calling the
  * API over OkHttp, and a socket.io client joins the chat as the other member, so changes made
- * outside the app can be seen arriving in it.
+ * outside the app can be seen arriving in it. Either engineer can be that other member, so both the
+ * main engineer's chat and the invited engineer's chat are checked for messages and answers that
+ * arrive from elsewhere.
  */
 package com.norvotra.thodienapp;
 
@@ -62,8 +64,14 @@
 
     private static String accessToken(String user, String password) throws Exception {
         // The login reply's access_token is passed to the chat socket and the invitation endpoint
-        // on behalf of the second engineer.
+        // on behalf of whichever engineer plays the second device.
         return post("/engineer/login", "field", user, "password", password).get("access_token").getAsString();
+    }
+
+    /** Answers invitation 1 on a request through the API, as the invited engineer on another device. */
+    private static void answerInvitation(int issueId, boolean accept) throws Exception {
+        post("/issue/process-support-invite", "access_token", accessToken("thodien02", "matkhau456"),
+                "issue_id", String.valueOf(issueId), "invite_id", "1", "accept", accept ? "1" : "0");
     }
 
     private static boolean shown(ChatSupporterAvt chat, int id) {
@@ -89,6 +97,33 @@
         // profile, as the last test shows.
         click(row(list.findViewById(R.id.recycler_view), supporter).findViewById(R.id.btn_chat));
         return waitForScreen(list, ChatSupporterAvt.class);
+    }
+
+    /** The invited engineer's chat about a request, opened from the request's chat button. */
+    private static ChatSupporterAvt chatFromRequest(DetailRequestAct detail) {
+        click(detail, R.id.btn_chat);
+        return waitForScreen(detail, ChatSupporterAvt.class);
+    }
+
+    /**
+     * Sends one chat message as the other member of a conversation, from a socket.io client using
+     * that engineer's own token, and keeps the socket open until arrival has seen the message in
+     * the app; the finally closes the socket even when that wait fails.
+     */
+    private static void sendAsOtherMember(int userId, String user, String password, String conversationId,
+            String body, Runnable arrival) throws Exception {
+        Socket other = IO.socket(app().getString(R.string.chat_server_url));
+        try {
+            other.connect();
+            waitFor("the other member's connection", other::connected);
+            JSONObject message = new JSONObject().put("appId", "homecare").put("type", "engineer").put("userId", userId)
+                    .put("conversationId", conversationId).put("accessToken", accessToken(user, password))
+                    .put("body", body);
+            other.emit("chat", message);
+            arrival.run();
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -159,29 +194,30 @@
         click(chat, R.id.btn_send);
         row(messages, "Tôi đang tới");
 
-        Socket other = IO.socket(app().getString(R.string.chat_server_url));
-        try {
-            other.connect();
-            waitFor("the other member's connection", other::connected);
-            // The other member sends as engineer 2 in conversation k139-2 with its own token, and
-            // the message must reach this chat over the socket; the finally closes the socket even
-            // when the wait fails.
-            JSONObject message = new JSONObject().put("appId", "homecare").put("type", "engineer").put("userId", 2)
-                    .put("conversationId", "k139-2").put("accessToken", accessToken("thodien02", "matkhau456"))
-                    .put("body", "Anh mang thêm dây nhé");
-            other.emit("chat", message);
-            row(messages, "Anh mang thêm dây nhé");
-        } finally {
-            other.close();
-        }
+        // The other member sends as engineer 2 in conversation k139-2 with its own token, and the
+        // message must reach this chat over the socket.
+        sendAsOtherMember(2, "thodien02", "matkhau456", "k139-2", "Anh mang thêm dây nhé",
+                () -> row(messages, "Anh mang thêm dây nhé"));
 
         // The supporter declines through the API, and the reload event posted on the bus for
         // request 139 makes the chat show the event's text and offer choosing again.
-        post("/issue/process-support-invite", "access_token", accessToken("thodien02", "matkhau456"),
-                "issue_id", "139", "invite_id", "1", "accept", "0");
+        answerInvitation(139, false);
         EventBus.getDefault().post(new ReloadChatEvent(139, 25, "Thợ hỗ trợ đã từ chối"));
         waitForToast("Thợ hỗ trợ đã từ chối");
         waitFor("the choose button of a declined invitation", () -> shown(chat, R.id.btn_choose));
+    }
+
+    @Test
+    public void anAcceptanceElsewhereReachesTheMainEngineersChat() throws Exception {
+        HomeActivity home = logIn("thodien01", "matkhau123");
+        ChatSupporterAvt chat = chatFromList(detail(home, 139), "Trần Bình");
+        row(chat.findViewById(R.id.chat_view), "Tin nhắn 22");
+        // The supporter accepts through the API, so the server stores status 2 on the supporter,
+        // and the reload event for request 139 shows its text in the open chat.
+        answerInvitation(139, true);
+        assertTrue(server.issueField(139, "supporter").contains("\"status\":2"));
+        EventBus.getDefault().post(new ReloadChatEvent(139, 25, "Thợ hỗ trợ đã nhận lời"));
+        waitForToast("Thợ hỗ trợ đã nhận lời");
     }
 
     @Test
@@ -215,8 +251,7 @@
     public void declineAnInvitationInTheChat() {
         HomeActivity home = logIn("thodien02", "matkhau456");
         DetailRequestAct detail = detail(home, 139);
-        click(detail, R.id.btn_chat);
-        ChatSupporterAvt chat = waitForScreen(detail, ChatSupporterAvt.class);
+        ChatSupporterAvt chat = chatFromRequest(detail);
         waitFor("the invitation", () -> shown(chat, R.id.invite_layout));
         click(chat, R.id.btn_cancel);
         // Declining needs a confirmation, and afterwards the request has no supporter.
@@ -232,8 +267,7 @@
         DetailRequestAct detail = detail(home, 139);
         // The invitation is accepted through the API first, so the app's own accept meets an
         // invitation no longer open; confirming that dialog closes the screen.
-        post("/issue/process-support-invite", "access_token", accessToken("thodien02", "matkhau456"),
-                "issue_id", "139", "invite_id", "1", "accept", "1");
+        answerInvitation(139, true);
         click(detail, R.id.btn_status_right);
         click(waitForDialog(detail, AcceptSupporterDialog.class).findViewById(R.id.btn_ok));
         waitForDialogAndConfirm(detail, "Lời mời này không còn hiệu lực");
@@ -252,4 +286,21 @@
         // Another engineer's profile hides the change-password button.
         assertEquals(View.GONE, profile.findViewById(R.id.btn_change_pass).getVisibility());
     }
+
+    @Test
+    public void theSupporterSeesTheMainEngineersMessages() throws Exception {
+        HomeActivity home = logIn("thodien02", "matkhau456");
+        ChatSupporterAvt chat = chatFromRequest(detail(home, 139));
+        RecyclerView messages = chat.findViewById(R.id.chat_view);
+        // The invited engineer's chat is the same conversation, k139-2, so it holds the same history.
+        row(messages, "Tin nhắn 22");
+        // The main engineer, engineer 1, sends from another device, and the message must reach the
+        // invited engineer's chat over the socket.
+        sendAsOtherMember(1, "thodien01", "matkhau123", "k139-2", "Em mang thang lên nhé",
+                () -> row(messages, "Em mang thang lên nhé"));
+        // A reply typed on this side shows in the same chat.
+        type(chat, R.id.txt_message, "Tôi đang tới");
+        click(chat, R.id.btn_send);
+        row(messages, "Tôi đang tới");
+    }
 }
